The applet tests repeat the same mechanics again and again. The wait of up to one second in 50 ms steps is written out three times in slightly different forms. The mouse-to-cell mapping exists twice: the first click test presets cells through a hard-wired 800, while cellAfter reads them back through the canvas's own view position. Landed shots are built in two steps each. The tests should state the mapping, the polling and the landed-shot setup once, so that the preset cell and the checked cell cannot drift apart. Every existing check must stay as strict as it is.

Two tests and one helper each spell out their own polling loop. In cellAfter it is `for (int i=0;i<20 && cell[j]==was;i++) Thread.sleep(50)`. In the margin test it is the same shape with `pipe.sc.xpos==1560` as the condition. In the landed-shot test it waits while `sc.logo` is set. All three mean the same thing: wait while a condition holds, for at most twenty 50 ms naps, then go on and let the assertion decide. Only the condition differs. Writing the loop three times invites one copy to get a different bound or step, and the comments explaining it are copied too.

The cell mapping has the same problem in a sharper form. cellAfter finds the column as `(pipe.sc.xpos+x)/20` and the row as `(pipe.sc.ypos+y-40)/20`. The first click test presets its cells with `(800+130)/20` and `(800+150-40)/20`, which is the same formula with the view position typed in by hand. These agree only while xpos and ypos really are 800. If another test leaves the view somewhere else, the preset lands in one cell and cellAfter reads another, and the failure message would point at the click rather than at the setup. The mapping should exist once and be used for both writing and reading.

I will add a small waitWhile helper that takes a BooleanSupplier and runs exactly the loop that is there today: up to 20 passes, sleeping 50 ms while the supplier returns true. BooleanSupplier comes from java.util.function, so it needs one import. The file already passes a lambda to EventQueue.invokeAndWait, so it builds at a language level where this works. Next to it go col(x) and row(y), which hold the two divisions from cellAfter unchanged, and a preset(x, y, value) that writes pipe.sc.field[col(x)][row(y)]. cellAfter then becomes a lookup through col and row plus a waitWhile on `cell[j]==was`. The captured array and index are effectively final, so the lambda is legal.

I also considered folding the wait into cellAfter's caller, or passing the expected value instead of the old one. Either would change what the tests check. The current contract, "wait for the cell to leave was, then return whatever is there", lets assertEquals report the actual value if the cell never changes, and I want to keep that. A JUnit rule or a timeout-based assertion would also be heavier than these tests need, and it would change how a failure reads.

The landed-shot test builds two Kugel objects and then sets dum on each in separate lines. A land(slot, x, y) helper creates the Kugel at the pixel, sets dum to 1 and stores it in pipe.sc.kug[slot]. In that test `sc` is the same object as pipe.sc, because it is assigned from pipe.sc at the top and nothing in between replaces the canvas. So writing through pipe.sc in the helper reaches the same array. The order of the two field writes and the two shots does not matter, since update runs only after all four are in place.

Here is a worked example. For the first preset at view position 800, the old line indexes `field[(800+130)/20][(800+150-40)/20]`, which is field[46][45]. The new `preset(130,150,0)` computes col(130) = 930/20 = 46 and row(150) = 910/20 = 45, so it writes the same cell. cellAfter(130,150,0) reads field[46][45] as before. For the pump case, (250, 210) gives col 1050/20 = 52 and row 970/20 = 48, both before and after, which matches the worked example in the cellAfter comment. That comment stays true and stays.

Now suppose the view were left at xpos 1600. The old preset would still write column 46 while cellAfter read column (1600+130)/20 = 86. The test would wait a full second on a cell it never prepared. With the helpers, both write and read use column 86. The click tests still expect the view at 800 for the rest of their assumptions, so the margin test keeps resetting xpos to 800 afterwards. Its comment said the click tests "map cells from 800", which is no longer literally how they map, so I reword it to say they expect the view at 800.

The margin test keeps its fixed `Thread.sleep(500)` before the second assertion. That sleep is not a wait for a change. It gives a wrongly scrolling applet time to move past 1600, so it is not a waitWhile, and turning it into one would weaken the check. The landed-shot test keeps invokeAndWait around update and both assertions. The getBarrel test touches none of the duplicated mechanics and stays as it is.

Edge cases are few. waitWhile swallows nothing: an InterruptedException still propagates, and every caller already declares `throws Exception`. The bound is the same 20 × 50 ms, so the timing of each test is unchanged. The helper names are new statics on the test class and shadow nothing used by the applet or by calm.

No test loses an assertion. Every assertEquals, assertSame, assertNotSame and assertFalse is kept with the same expected values. The difference a reader would notice is that the first test's presets now follow sc.xpos and sc.ypos rather than a literal 800. Under the assumed view position this is the same cell, and otherwise it is the cell the assertion actually inspects.

@@ -10,6 +10,7 @@
 import java.awt.Event;
 import java.awt.EventQueue;
 import java.awt.image.BufferedImage;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,24 +36,50 @@
 		pipe.handleEvent(new Event(pipe,0,Event.MOUSE_DOWN,x,y,0,0));
 	}
 
+	/** Polls for up to one second, in 50 ms steps, while still holds. */
+	static void waitWhile(BooleanSupplier still) throws InterruptedException {
+		for (int i=0;i<20 && still.getAsBoolean();i++) Thread.sleep(50);
+	}
+
+	/** The field column under the mouse x at the present view. */
+	static int col(int x) {
+		return (pipe.sc.xpos+x)/20;
+	}
+
+	/** The field row under the mouse y at the present view. */
+	static int row(int y) {
+		return (pipe.sc.ypos+y-40)/20;
+	}
+
+	/** Sets the field cell under the mouse at (x, y). */
+	static void preset(int x,int y,int value) {
+		pipe.sc.field[col(x)][row(y)]=value;
+	}
+
+	/** Puts a landed shot at pixel (x, y) into the given shot slot. */
+	static void land(int slot,int x,int y) {
+		Kugel k=new Kugel(x,y,0,0);
+		k.dum=1;
+		pipe.sc.kug[slot]=k;
+	}
+
 	static int cellAfter(int x,int y,int was) throws Exception {
 		// Example: at xpos and ypos of 800, the click (250, 210) maps to column 1050 / 20 = 52 and
 		// row 970 / 20 = 48.
-		int[] cell=pipe.sc.field[(pipe.sc.xpos+x)/20];
-		int j=(pipe.sc.ypos+y-40)/20;
-		// Waits up to one second, in 50 ms steps, for the cell to leave was, because the change
-		// may come after handleEvent returns.
-		for (int i=0;i<20 && cell[j]==was;i++) Thread.sleep(50);
+		int[] cell=pipe.sc.field[col(x)];
+		int j=row(y);
+		// Waits for the cell to leave was, because the change may come after handleEvent returns.
+		waitWhile(() -> cell[j]==was);
 		return cell[j];
 	}
 
 	@Test
 	public void aClickBuildsAPipeOrAPumpInTheCellUnderTheMouse() throws Exception {
 		// The cell is preset, so that the click decides the outcome: 0 turns into 1, and 3 into 2.
-		pipe.sc.field[(800+130)/20][(800+150-40)/20]=0;
+		preset(130,150,0);
 		click(130,150);
 		assertEquals(1,cellAfter(130,150,0));
-		pipe.sc.field[(800+250)/20][(800+210-40)/20]=3;
+		preset(250,210,3);
 		click(250,210);
 		assertEquals(2,cellAfter(250,210,3));
 	}
@@ -63,12 +90,12 @@
 		// From 1560, a click near the right edge moves the view to 1600; a further click leaves it
 		// there.
 		click(380,200);
-		for (int i=0;i<20 && pipe.sc.xpos==1560;i++) Thread.sleep(50);
+		waitWhile(() -> pipe.sc.xpos==1560);
 		assertEquals(1600,pipe.sc.xpos);
 		click(380,200);
 		Thread.sleep(500);
 		assertEquals(1600,pipe.sc.xpos);
-		// Restored, because the click tests map cells from 800.
+		// Restored, because the click tests expect the view at 800.
 		pipe.sc.xpos=800;
 	}
 
@@ -100,15 +127,13 @@
 	@Test
 	public void aLandedShotClearsAPipeButLeavesAPumpSite() throws Exception {
 		SCanvas sc=pipe.sc;
-		// Polls for up to one second while logo is still set.
-		for (int i=0;i<20 && sc.logo;i++) Thread.sleep(50);
+		// Waits while logo is still set.
+		waitWhile(() -> sc.logo);
 		sc.field[10][10]=1;
 		sc.field[12][10]=3;
 		// At 20 pixels a cell, (210, 210) falls in cell (10, 10) and (250, 210) in (12, 10).
-		sc.kug[0]=new Kugel(210,210,0,0);
-		sc.kug[1]=new Kugel(250,210,0,0);
-		sc.kug[0].dum=1;
-		sc.kug[1].dum=1;
+		land(0,210,210);
+		land(1,250,210);
 		EventQueue.invokeAndWait(() -> sc.update(new BufferedImage(1,1,BufferedImage.TYPE_INT_RGB).getGraphics()));
 		assertEquals(0,sc.field[10][10]);
 		assertEquals(3,sc.field[12][10]);
